Cache chains on a vertex label can act on something other than what they name. `cache().bothE()` with no labels is taken as a cache of properties, so adding it caches every property and removing it drops the property caches. Naming properties and edges in one cache chain stores the property names as edge labels, and unknown names are accepted silently. An empty `bothE()` should mean every edge, both when adding and when removing. Mixing the two kinds should fail with IllegalStateException, and adding a cache should refuse a property the label lacks or an edge label the schema lacks.

The cache part of this class rests on two pieces of state: a boolean `cacheEdges`, which starts as false, and the set `cacheNames`. Whatever the chain says about a cache has to fit into those two, and `add()` and `remove()` then read them back. The trouble is that the boolean only turns true as a side effect of recording a label, so the kind of the cache is not really recorded. It is guessed from whether an edge label happened to arrive.

The clearest failure is `bothE` with an empty array. Under the Cache target it streams the labels and calls `edges` for each one. With no labels nothing runs, `cacheEdges` stays false, and the comment there even says so. From my knowledge of the program, the DSL class hands its array over as `dslImpl.bothE(labels)`, so the length is whatever the user wrote, and zero is a natural way to say all edges.

Take `cache().bothE().ttl(60).add()` on a label `person`. Under the present lines the boolean is false and the set is empty, so the stored cache is `Cache(false, {}, 60s)`: a cache of properties with no names, which is the form that stands for all of them. The user asks for edges and gets every property cached for a minute instead. With the new lines the kind is Edges, the set is still empty, and the stored cache is `Cache(true, {}, 60s)`.

Removal is worse, because it destroys something. The predicate in `remove()` matches caches whose `edges()` equals the boolean, and an empty set of names matches all of them. So `cache().bothE().remove()` on a label with one property cache and one edge cache takes the property cache away, leaves the edge cache in place and returns "OK". Once the kind is recorded properly, the same call takes the edge cache and leaves the property cache alone.

The second weakness has the same cause. `cache().properties("name").bothE("knows")` first puts `name` in the set and then sets the boolean to true and adds `knows`. The result is an edge cache of the labels `name` and `knows`, where `name` is no edge label at all. The property the user wanted cached is not cached, and nothing says so. A stored cache takes a single edges-or-properties flag, so it cannot express the mixture.

I could split such a chain into two caches at `add()`, one for each kind. I decide against it: it makes one terminal call store two things, and `remove()` would need the same rule to stay symmetrical. Refusing is simpler and honest, and the user can write two chains. I want an IllegalStateException here, since the fault is in the order and combination of calls rather than in one argument, and a missing ttl is already refused the same way with `checkState`.

For the state itself, the smallest fix would be to set `cacheEdges = true` in the varargs `bothE` before the loop. That cures the empty call but cannot detect mixing, because false means both "properties" and "nothing said yet". I need three states, so I use a small enum, `CacheKind`, with a field that is null until the chain says what the cache is of. All recording goes through one private method, `cacheOf`, which checks the kind, stores it and adds the names. The two places that need a boolean ask `isEdgeCache()`.

The no-argument `properties()` has an empty body today. For a cache it still adds no names, but it now has to record the kind, otherwise `cache().properties().bothE("knows")` would slip past the check and become an edge cache. For the other targets it keeps doing nothing. A chain that says only `cache()` and names no kind counts as properties, exactly as the false default makes it count now, so a bare `cache().ttl(60).add()` stores what it stores today.

The third gap is in `add()`. The Cache case checks the ttl and then stores whatever names it has. A misspelling such as `cache().properties("nmae").ttl(60).add()` therefore stores a cache that most likely never serves anything. Under the new lines it throws IllegalArgumentException with the text "Vertex label 'person' has no property 'nmae'". For edges I call `schema.requireEdgeLabel` for each name, a lookup the class already relies on for edge labels, and it probably throws IllegalArgumentException for an unknown one.

These checks belong at `add()` rather than in the recording methods. The label is only fetched at the terminal call, and `remove()` must stay lenient. A schema may already contain a cache with a misspelled name, or one of the mixed edge caches described above, and it must remain possible to get rid of it. The mixed one with `name` and `knows` can be removed with `cache().bothE("name", "knows").remove()`, because that gives the edge kind and an equal set of names. A cache stored wrongly by an empty `bothE()` goes with `cache().properties().remove()`.

Order inside the new `addCache` matters a little. The ttl check stays first, so a chain without a ttl fails with the same message as now, whatever its names are. The name checks come next and the store comes last, so a refused name leaves the caches of the label untouched. With no names the loops have nothing to check, and the cache of all properties or all edges goes through.

Some behaviour I deliberately leave alone. A single label passed to `outE` or `inE` under a cache is still recorded without its direction. A chain that says `properties()` and then `properties("name")` still ends up with just `name`, and `bothE()` followed by `bothE("knows")` follows the same rule. Outside a cache, `bothE` with zero or several labels still fails with its "Exactly one edge label is needed here" message.

Two things still have to be checked beyond these lines. Whatever reads the stored caches at query time should treat an edge cache without names as covering all edges; the empty set already has that meaning in `remove()`, so I expect it does. Also, a script that recreates a schema now has to create its edge labels before it adds edge caches, and a saved script with a misspelled cache name will be refused where it was accepted before. That is the intended difference.

A test should pin down the stored flag, names and ttl for `cache().bothE().ttl(60).add()`, and that `cache().bothE().remove()` on a label with both kinds leaves only the property cache, with `cache().properties().remove()` as the mirror case. It should cover mixing in both orders, including the empty forms, and expect IllegalStateException. It should add a cache with an unknown property and with an unknown edge label and verify that the caches are unchanged afterwards. Finally, a bare `cache()` chain should still count as properties, and a single label passed as a one-element array should give the same cache as the plain string.

@@ -45,6 +45,14 @@
         Partition
     }
 
+    /**
+     * What a cache is of. A stored cache is of one kind only, so one chain may not name both.
+     */
+    private enum CacheKind {
+        Properties,
+        Edges
+    }
+
     private final Schema schema;
     private final String name;
     private Target target = Target.Label;
@@ -64,10 +72,15 @@
     private final List<String> clusteringKeys = new ArrayList<>();
     private final List<String> properties = new ArrayList<>();
     // A cache: of properties, or of edges
-    private boolean cacheEdges = false;
+    /**
+     * Null until the chain says what the cache is of. It is recorded apart from the names, because
+     * a cache of edges may come without any names, just like a cache of properties.
+     */
+    private CacheKind cacheKind;
     /**
      * A set, so a name given twice is kept once, in first-seen order. It holds property names or
-     * edge labels, depending on cacheEdges.
+     * edge labels, depending on cacheKind. Left empty, it stands for every property or every edge
+     * of the label.
      */
     private final Set<String> cacheNames = new LinkedHashSet<>();
     // An index
@@ -117,7 +130,7 @@
         // label properties.
         switch (target) {
             case Cache:
-                cacheNames.addAll(names);
+                cacheOf(CacheKind.Properties, names.toArray(new String[0]));
                 break;
             case Index:
                 names.forEach(n -> fields.add(new VertexLabel.IndexField(n, Optional.empty())));
@@ -132,6 +145,30 @@
      * them, a search index loses all its keys.
      */
     void properties() {
+        // Only a cache has something to record here: that it is of properties, so that an edge
+        // method later in the chain is refused.
+        if (target == Target.Cache) {
+            cacheOf(CacheKind.Properties);
+        }
+    }
+
+    /**
+     * Records what the cache is of and adds the names, if any. Repeated calls of one kind extend
+     * the names; a call of the other kind is refused, because its names would be stored as
+     * something they are not.
+     */
+    private void cacheOf(CacheKind kind, String... names) {
+        Preconditions.checkState(cacheKind == null || cacheKind == kind,
+                "A cache of vertex label '%s' is either of properties or of edges, not of both", name);
+        cacheKind = kind;
+        cacheNames.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * A chain that only says cache() names no kind and counts as one of properties.
+     */
+    private boolean isEdgeCache() {
+        return cacheKind == CacheKind.Edges;
     }
 
     void ttl(int timeToLiveInSeconds) {
@@ -196,15 +233,15 @@
     }
 
     /**
-     * Several labels are only possible for a cache; an index or a partitioned edge is about one
-     * edge label.
+     * Several labels, or none, are only possible for a cache, where none means every edge of the
+     * vertex label; an index or a partitioned edge is about one edge label.
      */
     void bothE(String... labels) {
-        // bothE("x") resolves to the single-String overload, so this one runs for zero or several
-        // labels. Under Cache, zero labels add nothing and leave cacheEdges false. Elsewhere, zero
-        // or two labels throw.
+        // A caller may pass an array of any length, so a single label can arrive here too. Under
+        // Cache, even zero labels record that the cache is of edges. Elsewhere, zero or several
+        // labels throw.
         if (target == Target.Cache) {
-            Stream.of(labels).forEach(l -> edges(Direction.BOTH, l));
+            cacheOf(CacheKind.Edges, labels);
         } else {
             Preconditions.checkArgument(labels.length == 1, "Exactly one edge label is needed here, got %s", labels.length);
             edges(Direction.BOTH, labels[0]);
@@ -217,8 +254,7 @@
         // indexes; a cache keeps only the label.
         switch (target) {
             case Cache:
-                cacheEdges = true;
-                cacheNames.add(label);
+                cacheOf(CacheKind.Edges, label);
                 break;
             case Partition:
                 partitionDirection = direction;
@@ -304,10 +340,7 @@
                 properties.stream().filter(p -> !vertexLabel.hasProperty(p)).forEach(vertexLabel.properties()::add);
                 break;
             case Cache:
-                // A cache cannot be added without ttl(seconds); a missing ttl throws
-                // IllegalStateException.
-                Preconditions.checkState(ttl.isPresent(), "A cache of vertex label '%s' needs a ttl", name);
-                vertexLabel.caches().add(new VertexLabel.Cache(cacheEdges, cacheNames, ttl.get()));
+                addCache(vertexLabel);
                 break;
             case Index:
                 addIndex(vertexLabel);
@@ -376,15 +409,37 @@
     }
 
     /**
-     * Takes away a cache (the one of the properties or edges named, or all of them), a search
+     * A cache of properties may only name properties of the vertex label, a cache of edges only
+     * existing edge labels. Without names there is nothing to look up, and the cache is of all
+     * properties or all edges.
+     */
+    private void addCache(VertexLabel vertexLabel) {
+        // A cache cannot be added without ttl(seconds); a missing ttl throws
+        // IllegalStateException.
+        Preconditions.checkState(ttl.isPresent(), "A cache of vertex label '%s' needs a ttl", name);
+        // The names are checked before the cache is stored, so a refused name leaves the label's
+        // caches as they were.
+        if (isEdgeCache()) {
+            cacheNames.forEach(schema::requireEdgeLabel);
+        } else {
+            cacheNames.forEach(n -> Preconditions.checkArgument(vertexLabel.hasProperty(n),
+                    "Vertex label '%s' has no property '%s'", name, n));
+        }
+        vertexLabel.caches().add(new VertexLabel.Cache(isEdgeCache(), cacheNames, ttl.get()));
+    }
+
+    /**
+     * Takes away a cache (the one of the properties or edges named, or all of that kind), a search
      * index's keys, or a whole index.
      */
     String remove() {
         VertexLabel vertexLabel = schema.requireVertexLabel(name);
         if (target == Target.Cache) {
             // Removes only caches of the same kind, properties or edges. Empty names match every
-            // cache of that kind, so cache().properties().remove() drops all property caches.
-            vertexLabel.caches().removeIf(c -> c.edges() == cacheEdges && (cacheNames.isEmpty() || c.names().equals(cacheNames)));
+            // cache of that kind, so cache().properties().remove() drops all property caches and
+            // cache().bothE().remove() all edge caches. The names are not looked up here, so a
+            // cache of something that does not exist can still be taken away.
+            vertexLabel.caches().removeIf(c -> c.edges() == isEdgeCache() && (cacheNames.isEmpty() || c.names().equals(cacheNames)));
             return "OK";
         }
         Preconditions.checkState(target == Target.Index, "Nothing to remove from vertex label '%s'", name);
